The spreadsheet cell editor always gets a caret of width 1.0, which can be hard to see on dense touch screens. Code that sets another width on the caret itself loses it the next time the editor is set up. Let the host choose the caret width for a cell editor and have each later setup respect it. Unusable widths should be refused, and editors that choose nothing must look as they do today.

The cell editor setup calls setCaretWidth on the view's caret with the literal 1.0F. Nothing feeds into that value, so every setup produces the same caret. A host can reach the caret through the view and set its own width, but that only holds until the setup runs again, when the literal overwrites it. The host would have to know when each setup happens and repeat its call afterwards, which is easy to miss. The width therefore belongs in the state object that performs the setup.

I keep the width in a field that starts at a named default of 1.0F and have the setup read that field. A setter and a getter sit beside setType, which already works the same way: it only stores a value. I considered a constructor parameter, but the class is referred to elsewhere by its full name as a string, so it is probably created by reflection, and changing how it is constructed is a needless risk. A mutable static width would be worse, because one host's choice would leak into every other cell editor.

The setter does not touch the live caret. The state does not record whether it is currently installed, so writing straight through could alter the caret while some other state is using the view. The chosen width is picked up at the next install, and the method comment says so, along with the fact that only view type 7 applies it. A host that wants it from the start calls the setter before install. The names carry the word Edit so that they read as the editor's setting and are unlikely to collide with anything inherited.

Some widths make no sense for a caret: zero, negative numbers, NaN and infinity. I refuse them with an IllegalArgumentException at the setter, where the mistake is made, instead of letting them surface later as an invisible caret. Writing the check as the negation of width > 0 catches NaN too, since that comparison is false for it; infinity needs its own test. A refused value leaves the previous width in place because the check comes before the assignment. The comment on the word field lists the methods that do not dereference the view, and the new pair belongs on that list, so it has to be extended.

With no call to the setter, setup passes 1.0F to the caret both now and afterwards. If a host wants 2.5F, today it can only set that on the caret, and the next setup puts 1.0F back; with the setting, that setup passes 2.5F, and so does each one after it. A test should pin down the untouched default, a chosen width surviving a second install, and the rejection of 0, -1, NaN and infinity with the earlier width still returned by the getter.

@@ -41,9 +41,18 @@
      */
     private int viewType;
     /**
-     * Null after dispose; every method except getType and setType dereferences it.
+     * Null after dispose; every method except getType, setType, getEditCaretWidth and
+     * setEditCaretWidth dereferences it.
      */
     private SimpleTextView word;
+    /**
+     * Caret width of a cell editor for which no other width was chosen.
+     */
+    private static final float DEFAULT_CARET_WIDTH = 1.0F;
+    /**
+     * Handed to the view's caret each time the type 7 setup runs.
+     */
+    private float editCaretWidth = DEFAULT_CARET_WIDTH;
     /**
      * 快捷键
      */
@@ -123,7 +132,7 @@
         word.setCheckManager(getSecurityCheck());
         word.setNeedAutoCorrect(false);
 
-        word.getCaret().setCaretWidth(1.0F);
+        word.getCaret().setCaretWidth(editCaretWidth);
     }
 
     private void initUninstall() {
@@ -256,6 +265,25 @@
         getMVInfo().setClickCount(type);
     }
 
+    public float getEditCaretWidth() {
+        return editCaretWidth;
+    }
+
+    /**
+     * Chooses the caret width of this cell editor. The value is only stored here; the next install
+     * for view type 7 applies it, and so does every install after that.
+     *
+     * @param width a finite width greater than 0
+     * @throws IllegalArgumentException for any other width; the previous one is then kept
+     */
+    public void setEditCaretWidth(float width) {
+        // Negated so that NaN is refused as well.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid caret width: " + width);
+        }
+        editCaretWidth = width;
+    }
+
     public void setType(int type) {
         viewType = type;
     }
